Once a row has been given a custom view or a layout id, there is no way to turn it back into an ordinary row. The custom view cannot be set to null, and setting a layout id always forces the custom style. Rows that switch between custom content and plain text need a supported way to drop the custom content and show their title, summary and drawable again.

Today, apart from setItemStyle, an item only ever moves into the custom style. setCustomView asserts that its argument is not null, stores it and sets itemStyle to STYLE_CUSTOM. setLayoutId stores the id and sets STYLE_CUSTOM whatever the id is, even LAYOUT_NONE. A caller who wants the plain row back has to do three things by hand. They have to reach the view field with a null, which the assert rejects when assertions are on. They have to reset the layout id. And they have to guess which style constant the content deserves. That last step duplicates the rule the constructors already apply, so it is easy to get wrong.

I want one public method that does all three. It sets customView to null and layoutId to LAYOUT_NONE, then works out the style again from what the item still holds. A private helper does that work. It returns STYLE_IMAGE when drawable is not -1, STYLE_SUBTITLE when a summary is set, STYLE_DEFAULT when a title is set, and STYLE_SEPARATOR otherwise. That order follows the constructor chain: the drawable form ends as image, the two-string form as subtitle, the one-string form as default, and the bare form as separator.

I considered two other routes that the code itself suggests. One is to let setCustomView accept null. The other is to make setLayoutId(LAYOUT_NONE) fall back to the plain style. Both change what existing setters do, and the class comment promises that those setters force the custom style. Some callers already use setCustomView and rely on that promise. A separate, clearly named operation leaves them alone. I will extend the class comment to describe the new way back.

The helper reads the current content, not the constructor that was used, so a few cases differ from the original style. An item built with the drawable constructor but given -1 comes back as subtitle or default rather than image. That matches what the table probably renders anyway, since it only shows an image when the drawable is not -1. In the same way, a two-string item whose summary is null comes back as default. A separator-height item that was made custom and then cleared comes back as a separator, and its separatorHeight is untouched. Clearing an item that never had custom content just sets the derived style.

For example, new UITableViewItem("Address", "Street 1") starts with style 3. After setCustomView(v) the style is 4. Today nothing short of setItemStyle(3) plus reaching the fields returns it. After clearing, getCustomView() is null, getLayoutId() is -1 and getItemStyle() is 3. A bare new UITableViewItem() given setLayoutId(5) has style 4, and after clearing it has style 0xFF with layout id -1. A test should pin down both cases. It should also check an item built from a drawable, title and summary, which should return to STYLE_IMAGE.

@@ -3,7 +3,8 @@
  * also has a clickable flag and the row's section and row position. The constructor used sets the
  * starting style: separator with no arguments, custom for a view, then default, subtitle or image
  * as title, summary and drawable are added. Setting a layout id or custom view later forces the
- * custom style.
+ * custom style. Clearing the custom content later drops both and restores the style that the
+ * title, summary and drawable call for.
  */
 package com.prisalor.widgets.tableview;
 
@@ -145,6 +146,33 @@
         itemStyle = STYLE_CUSTOM;
     }
 
+    /**
+     * Drops the custom view and the layout id so the row shows its title, summary and drawable
+     * again. The style is worked out from the content the item still holds.
+     */
+    public void clearCustomContent() {
+        customView = null;
+        layoutId = LAYOUT_NONE;
+        itemStyle = contentStyle();
+    }
+
+    /**
+     * Follows the constructors: a drawable means image, a summary means subtitle, a title means
+     * default, and nothing at all means separator.
+     */
+    private int contentStyle() {
+        if (drawable != -1) {
+            return STYLE_IMAGE;
+        }
+        if (summary != null) {
+            return STYLE_SUBTITLE;
+        }
+        if (title != null) {
+            return STYLE_DEFAULT;
+        }
+        return STYLE_SEPARATOR;
+    }
+
     public int getAccessoryType() {
         return accessoryType;
     }
